The article video commands can only pause or play the first video element on the page. Templates that embed several videos give the app no way to control any other one. Callers need to choose which video, counted from zero, a pause or play command targets. Existing calls must keep behaving exactly as they do now.

Today `pauseVideo()` and `playVideo()` each return a hard-coded javascript: URL that indexes `document.getElementsByTagName('video')[0]` and calls `pause()` or `play()` on it. The index is baked into two near-identical string literals. Because of that, a page with more than one video can only ever have its first player driven from native code. The two literals also differ only in the method name, which invites the strings to drift apart if one is ever adjusted.

I want one private builder that takes the index and the action name and produces the URL. Then `pauseVideo(int)` and `playVideo(int)` overloads can expose the index, and the existing no-arg methods can delegate with index 0. I prefer this over a generic "run any method on any element" command through `callJsFunction`. That method inserts its arguments raw and leaves it to the caller to produce valid JS. Here the index is an int and the action is one of two fixed names chosen inside this class, so nothing user-supplied reaches the script and no escaping is needed.

Compatibility matters because the video player view calls the no-arg methods. The delegated output must match the current strings character for character. For index 0 the builder produces `javascript:(function() { document.getElementsByTagName('video')[0].pause(); })()`, which is exactly what `pauseVideo()` returns now, and likewise for play. `pauseVideo(2)` yields the same shape with `[2]`. A negative index can never select an element: in JS, `[-1]` on the collection is undefined and the call would throw a TypeError inside the page. I reject it in Java with an IllegalArgumentException so the mistake surfaces at the call site. An index past the last video still fails only in the page, as index 0 already does on a page without video. I leave that behaviour alone.

A test should pin down three things. `pauseVideo()` must equal `pauseVideo(0)` and the old literal. `playVideo(3)` must contain `[3].play()`. A negative index must throw.

@@ -27,11 +27,25 @@
 public final class ArticleJsCommands {
 
     public static String pauseVideo(){
-        return "javascript:(function() { document.getElementsByTagName('video')[0].pause(); })()";
+        return pauseVideo(0);
     }
 
     public static String playVideo(){
-        return "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()";
+        return playVideo(0);
+    }
+
+    /**
+     * 暂停页面中第 index 个视频（从 0 开始）
+     */
+    public static String pauseVideo(int index){
+        return videoCommand(index, "pause");
+    }
+
+    /**
+     * 播放页面中第 index 个视频（从 0 开始）
+     */
+    public static String playVideo(int index){
+        return videoCommand(index, "play");
     }
 
     /**
@@ -128,6 +142,14 @@
                 + jsContent + "','" + backgroundColor + "','" + fontSize + "','" + escapeJs(baseParams) + "'," + sortPicture + ")";
     }
 
+    private static String videoCommand(int index, String action) {
+        // Only the selected video element is touched; index 0 is the first one on the page.
+        if (index < 0) {
+            throw new IllegalArgumentException("video index must be >= 0: " + index);
+        }
+        return "javascript:(function() { document.getElementsByTagName('video')[" + index + "]." + action + "(); })()";
+    }
+
     private static String escapeJsValue(String value) {
         // A null value becomes the quoted text 'null'. For example, addSubApp(null) yields
         // zkexecWebCommand('add_sub_app', 'null').
